ChatCatalogInfoData holds a size and an update time, yet its getters, toString, readJson and writeJson all keep arithmetic going on two counters shared by every instance. Several paths look as if they can throw depending on those counters, though no sequence of calls can make that happen. Anyone checking how a catalogue is parsed or written has to prove this first. Make these members depend only on the instance and the arguments given. Returned values, numeric field ids, JSON output, null and boolean handling, and the errors raised for bad input must stay as they are.

The class has a small job: keep two values, hand them out, and move them to and from JSON. What makes it hard to read is stateA and stateB. Both getters, the end of toString, readField, readJson, writeFields and writeJson each add a constant to one counter, reduce the sum modulo 128 and store it in the other or the same pair. Some then test whether the sum is even or odd and throw, or divide by zero, on one outcome.

Read at face value, that is alarming. catalogSize says it raises NullPointerException on an even sum. writeJson says it evaluates 22 / 0 after the object has already been closed, which would fail a write that had in fact succeeded. So before I touch anything I need to know whether those branches are live, because that decides whether I am fixing a failure or clearing away dead weight.

They are dead, and parity shows it. stateA starts at 0 and stateB at 1. Every new value for stateB is stateA plus an odd constant: 7, 29, 21, 19, 13, 63, 77, 55 or 53. Every new value for stateA is derived from stateB plus an odd constant: 25, 71, 55, 1, 115 or 11. Reducing modulo 128 keeps parity. So stateA is always even and stateB is always odd, whatever order the members run in.

With that settled, each guard resolves one way. stateA plus 7, 29, 21 or 77 is always odd, so the getters, toString and the string path of readField never throw on it. stateB plus 11 is always even, so writeJson never reaches its division. The even branch in readJson is unreachable too, and it would only have computed 3 / 4 and dropped the result.

A concrete run confirms it. Take a first use in a fresh process that reads one field with id 227 and value 12. readJson turns stateB 1 into stateA 56, readField sets stateB to 75 and then stateA to 18, nextInt stores 12, and readJson ends the pass with stateB at 73. Reading catalogSize then computes 18 + 7 = 25, which is odd, and returns 12. With the new lines the same input stores 12 and the getter returns 12, with nothing else happening on the way.

Concurrency does not change the conclusion. The counters are shared by all instances and written without synchronisation, so two threads can overwrite each other's sums. But any value a thread can observe in stateA was stored as an even number, and any value in stateB as an odd one, so a lost update still leaves the parity intact. What remains is needless shared mutable state in a class that is otherwise plain per-object data.

I considered keeping the counters and only explaining in comments that the branches cannot run. That leaves the reader with the same proof to redo whenever a constant changes, and one careless even constant would turn a dead throw into a live one. Making the counters atomic or per instance is no better, since it polishes values that nobody uses. Taking them out entirely is the honest form, and because they are private the compiler will point at any use I miss.

Once the arithmetic is gone the getters become single expressions over their fields, and toString simply returns the joined text. I leave the decode calls in toString and the neighbouring counterA and counterB alone. Those two belong to decode, as the comment beside counterB says, and whether they deserve the same treatment is a separate question that needs its own check.

readField is where the rewrite pays off most. Today it records null or not null as 0 or 1 in i4, then nests negated tests on the id, so the size case sits at the bottom, after the skip and the update time. A when on the id puts the three outcomes side by side: 227 reads the size, 849 reads the update time, and anything else is skipped. Each known field gets a small private reader of its own, because their rules for null differ and deserve to be read separately.

That difference matters and must survive. A JSON null for id 227 is consumed but leaves catalogSizeValue as it was, so an object holding 5 still holds 5. A JSON null for id 849 is consumed and sets lastUpdateTimeValue to null. It would be tempting to make the two agree, but that would change what a caller gets when it reads into an object that already has values, so I keep both rules and state them in comments.

The other value cases carry over directly. For id 849, a JSON true becomes the text "true" through nextBoolean, and everything that is neither null nor boolean goes to nextString, so the number 17 is kept as "17". For id 227, nextInt stays inside a try whose NumberFormatException is rethrown as JsonSyntaxException, so a value outside the Int range still surfaces as Gson's parse error. In both readers a failing call throws before the assignment, so the field keeps its previous value, as it does now.

There is one small shift in how tokens are inspected. The present readField peeks before it looks at the id, even for ids it then skips. The new form peeks only inside the two field readers. peek consumes nothing, and skipValue has to look at the token itself in order to skip it, so malformed input after an unknown name should still fail there with Gson's own error.

On the writing side nothing about the output moves. The size still goes out under 832 and the update time under 432, in that order, between beginObject and endObject. The type adapter that creates a ChatCatalogInfoData and calls readJson or writeJson compiles unchanged, since no public name or signature differs. The opening comment does need to change, because it says the counters' parity decides whether some calls throw.

A test should pin the behaviour rather than the absence of counters. I would read an object with a size, an update time and an unknown key, and check both getters. I would then cover null for each field on an object that already holds values, a boolean update time, and an out-of-range size that raises JsonSyntaxException. Finally, I would write several objects in a row, mixing in getter calls, and expect the same JSON each time. All of these should pass before and after, which is the point of the change.

@@ -3,10 +3,9 @@
  * streaming JsonReader and JsonWriter. Field names are supplied as numeric ids by the
  * JsonFieldNameReader and JsonFieldNameWriter passed in. readJson walks an object and hands each
  * id to readField, which stores the two known fields and skips the rest; writeJson wraps
- * writeFields in an object. The getters, toString and the JSON methods all advance the shared
- * companion counters stateA and stateB, and the parity of those counters decides whether some
- * calls throw. toString joins text produced by decode, a block decoder whose key words and round
- * function come from static methods looked up by reflection and cached in ReflectionCache.
+ * writeFields in an object. The getters and the JSON methods depend only on the instance and
+ * their arguments. toString joins text produced by decode, a block decoder whose key words and
+ * round function come from static methods looked up by reflection and cached in ReflectionCache.
  */
 package com.dortatra.mpesa.orgapi.chat.catalog.cataloginfo
 
@@ -48,33 +47,10 @@
     private var lastUpdateTimeValue: String? = null
 
     val catalogSize: Int
-        get() {
-            // Adds 7 to stateA and stores the sum modulo 128 in stateB. An even sum raises
-            // NullPointerException instead of returning; with stateA at its initial 0 the sum is
-            // 7, which is odd, so the size is returned.
-            val i1 = stateA + 7
-            stateB = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return catalogSizeValue
-        }
+        get() = catalogSizeValue
 
     val lastUpdateTime: String?
-        get() {
-            // With stateA at 0 the sum is 29, so stateB becomes 29, and just before returning
-            // stateA becomes (29 + 25) % 128 = 54. An even sum throws before the field is read.
-            val i1 = stateA + 29
-            var i2 = i1 % 128
-            stateB = i2
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val lastUpdateTime = lastUpdateTimeValue
-            i2 += 25
-            stateA = i2 % 128
-            return lastUpdateTime
-        }
+        get() = lastUpdateTimeValue
 
     override fun toString(): String {
         // Concatenates three decoded fragments around catalogSizeValue and lastUpdateTimeValue, in
@@ -94,80 +70,54 @@
         val i3 = 2 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
         val os2 = arrayOfNulls<Any>(1)
         decode(i3, intArrayOf(1274725640, 528914480), os2)
-        val s1 = builder1.append((os2[0] as String).intern()).toString()
-        // An even stateA + 21 throws only after the whole string has been built.
-        val i4 = stateA + 21
-        stateB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return builder1.append((os2[0] as String).intern()).toString()
     }
 
     // Reads one field, chosen by its numeric id.
     @Throws(IOException::class)
     private fun readField(jsonReader: JsonReader, i: Int) {
-        // Records in i4 whether the next token is a value (1) or JSON null (0) before the id is
-        // examined; peek looks at the token without consuming it.
-        val i2 = stateA + 19
-        stateB = i2 % 128
-        val i4: Int
-        if (jsonReader.peek() != JsonToken.NULL) {
-            i4 = 1
-        } else {
-            val i5 = stateA + 13
-            stateB = i5 % 128
-            i4 = 0
-        }
-        // Id 227 fills catalogSizeValue and id 849 fills lastUpdateTimeValue. Any other id has its
-        // value skipped, so unknown keys in the input are tolerated.
-        if (i != 227) {
-            if (i != 849) {
-                jsonReader.skipValue()
-                val i5 = stateA + 63
-                stateB = i5 % 128
-                return
-            }
-            // A null update time clears the field, and the null must still be consumed with
-            // nextNull; otherwise the reader would be left on the null token and the next name
-            // read would fail.
-            if (i4 != 1) {
-                lastUpdateTimeValue = null
-                jsonReader.nextNull()
-                return
-            }
-            // Anything but a boolean goes through nextString, which in Gson's JsonReader also
-            // accepts numbers and returns them as text, and throws on an object or array.
-            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                val i5 = stateA + 77
-                stateB = i5 % 128
-                val i6 = i5 % 2
-                lastUpdateTimeValue = jsonReader.nextString()
-                if (i6 == 0) {
-                    val i7 = 74 / 0
-                }
-                return
-            }
-            // A boolean is stored as its text, so true becomes true as a String.
-            lastUpdateTimeValue = jsonReader.nextBoolean().toString()
+        // Any id other than the two known ones has its value skipped, so unknown keys in the
+        // input are tolerated.
+        when (i) {
+            227 -> readCatalogSize(jsonReader)
+            849 -> readLastUpdateTime(jsonReader)
+            else -> jsonReader.skipValue()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readCatalogSize(jsonReader: JsonReader) {
+        // A JSON null for the size is consumed but leaves catalogSizeValue unchanged, which is 0
+        // on a fresh object.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
             return
         }
         // nextInt accepts a number or a numeric string. Its NumberFormatException, raised for
         // example by values outside the Int range, is rethrown as JsonSyntaxException so callers
         // see Gson's parse error type.
-        if (i4 != 0) {
-            val i5 = stateB + 71
-            stateA = i5 % 128
-            try {
-                catalogSizeValue = jsonReader.nextInt()
-                return
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+        try {
+            catalogSizeValue = jsonReader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readLastUpdateTime(jsonReader: JsonReader) {
+        lastUpdateTimeValue = when (jsonReader.peek()) {
+            // A null clears the field, and must still be consumed with nextNull; otherwise the
+            // reader would be left on the null token and the next name read would fail.
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
             }
-        }
-        // A JSON null for the size is consumed but leaves catalogSizeValue unchanged, which is 0
-        // on a fresh object.
-        jsonReader.nextNull()
+            // A boolean is stored as its text, so true becomes true as a String.
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            // nextString in Gson's JsonReader also accepts numbers and returns them as text, and
+            // throws on an object or array.
+            else -> jsonReader.nextString()
+        }
     }
 
     @Throws(IOException::class)
@@ -177,14 +127,7 @@
         // values in step until hasNext is false.
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            val i2 = stateB + 55
-            stateA = i2 % 128
             readField(jsonReader, fieldReader.readFieldId(jsonReader))
-            val i4 = stateA + 55
-            stateB = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 3 / 4
-            }
         }
         // Consumes the closing brace, so the caller's reader can continue after this object.
         jsonReader.endObject()
@@ -192,8 +135,6 @@
 
     @Throws(IOException::class)
     private fun writeFields(jsonWriter: JsonWriter, fieldWriter: JsonFieldNameWriter) {
-        val i2 = stateA + 53
-        stateB = i2 % 128
         // The size goes under id 832 and the update time under id 432, with fieldWriter writing
         // the name for each. These ids are not the ones readField matches.
         fieldWriter.writeFieldName(jsonWriter, 832)
@@ -202,24 +143,15 @@
         fieldWriter.writeFieldName(jsonWriter, 432)
         // A null update time goes to value(String), which Gson's JsonWriter writes as a JSON null.
         jsonWriter.value(lastUpdateTimeValue)
-        val i4 = stateB + 1
-        stateA = i4 % 128
     }
 
     @Throws(IOException::class)
     fun writeJson(jsonWriter: JsonWriter, fieldWriter: JsonFieldNameWriter) {
-        val i2 = stateB + 115
-        stateA = i2 % 128
         // Fields must be written between beginObject and endObject, because writeFields opens no
         // object of its own.
         jsonWriter.beginObject()
         writeFields(jsonWriter, fieldWriter)
         jsonWriter.endObject()
-        val i4 = stateB + 11
-        stateA = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 22 / 0
-        }
     }
 
     private companion object {
@@ -236,12 +168,6 @@
          * Written by decode as counterA plus a constant, modulo 128.
          */
         private var counterB = 1
-        /**
-         * These counters live in the companion, so every instance shares them. Each update stores
-         * a sum modulo 128, keeping them in 0 to 127.
-         */
-        private var stateA = 0
-        private var stateB = 1
 
         /**
          * Key material for decode. Each entry is mapped through a reflected int-to-int method
